The polls button decides whether the conference hides polls only once, when the button is created. If no session is available at that moment, a conference that hides polls never gets a locked button. If the user moves on to another conference, the old answer sticks. Even a locked button still advertises unanswered polls and can open the list.

The button should always follow the conference of the current session. While polls are hidden it should be locked, show no badge or highlight, and open nothing. With no session it should be unlocked with an empty badge.

The button's idea of whether polls are allowed is settled in the constructor. It asks the located SessionController for its model, and inquiriesAllowed becomes true if there is no model or if the conference lacks HIDE_POLL. Nothing in onModelChanged recomputes it: that method only passes the stored value on through setLocked(!inquiriesAllowed). So the answer is as old as the controller object, while the model it is supposed to describe arrives later as a parameter and can be a different one each time.

Two sequences go wrong. In the first, the controller is built before there is a model, so inquiriesAllowed is true. A model then arrives whose conference has HIDE_POLL and three unanswered polls, with mask 0x10. The present lines call setCount(3), setLocked(false) and setSelected(true), so hidden polls are fully advertised. In the second, the controller is built under a hiding conference and later receives a model from a conference that does not hide polls, with two unanswered. It then gets setCount(2), setLocked(true) and setSelected(true): locked for a reason that no longer holds. How often either happens depends on when the controls fragment creates its controller relative to the session. ExternalControlsFragment builds it with the no-argument constructor and hands it a context separately, so nothing in that call guarantees that a model exists yet.

The cure is to derive the answer from the model that the callback delivers. I move the HIDE_POLL condition into a small helper, areInquiriesAllowed, that takes a nullable model and keeps the existing rule that no model means allowed. The field stays, but its meaning changes: it now records what was last applied to the button, starting at true. The constructor then has no reason to look up a session at all. I considered reading the feature again in the constructor and also in the callback, but that leaves two sources for one fact, and the constructor never applied the lock anyway; it only stored the value for later.

The mask needs care. Today everything in onModelChanged sits behind bit 0x10, which goes with the unanswered count. A model from a new conference could be announced with other bits only, and a lock that waits for 0x10 would lag behind. I therefore compute the answer on every call and update the button when it differs from the applied one or when 0x10 is set. Simply dropping the mask test would also be correct, but it would reset count, lock and selection on every unrelated model change. With the comparison in place, a change without 0x10 under an unchanged answer still touches none of the three setters, as now.

Session state changes are the other moment at which the conference can turn over, and onSessionStateChanged is empty at present. I have it pass the controller's current model to onModelChanged with a mask of 0. Zero means that no poll change is claimed, so the button moves only if the allowed answer has flipped. This probably overlaps with a model callback in many cases, and then the second call finds nothing different and does nothing.

Hiding should also mean hiding on the button itself. A locked button with a badge of three and a selected look tells the user about polls that the conference wants kept out of sight, so the count is taken as 0 when polls are not allowed, and the selection follows from that. In the first sequence the new lines give setCount(0), setLocked(true) and setSelected(false), whether the mask is 0x10 or some other bit. In the second they give setCount(2), setLocked(false) and setSelected(true).

Clicking needs the same rule. getInquiryArray returns null only for a missing model, so onClick itself does not consult the lock. Whether the base class swallows clicks on a locked button still has to be checked, so I do not rely on it: getInquiryArray also returns null when the current conference hides polls, and the existing null test in onClick then does nothing. It asks the model directly instead of the field, so a click that lands between a conference change and its callback is still judged correctly. An allowed conference with an empty list still opens the activity.

When the model goes away after a hiding conference, the answer flips to allowed, so the button unlocks with a count of 0. That differs from today, where the old lock would persist, but it matches the rule the constructor applied to a missing model, and a click without a model still opens nothing. One assumption grows in weight: getConference is now dereferenced on every model change and on state changes, not just once at creation. The constructor already trusts it to be present on any non-null model, so I keep that trust, but it is worth confirming for a session that is still connecting.

Tests should pin down both sequences with their setter values, including the first with a mask lacking 0x10. They should also check that an unrelated mask under an unchanged answer calls no setter, that a null model after a hiding one unlocks and clears, that a state change alone applies a new lock, and that a click under HIDE_POLL launches nothing while an allowed empty list still launches the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the list of visible polls and badges the button with the number of unanswered ones.
- * Whether polls are hidden is read once in the constructor and applied as a lock on each relevant
- * model change. The icon and label are set only when setContext receives a non-null context, and
+ * Whether polls are hidden is read from the conference of the current model on every model or
+ * session state change. While they are hidden the button is locked, carries no badge and opens
+ * nothing. The icon and label are set only when setContext receives a non-null context, and
  * onClick also needs that context to launch InquiryActivity with the inquiries as an array extra.
  */
 package com.lanneria.android.client.ui.fragment.video.controls;
@@ -23,17 +24,12 @@
 
 public class InquiryButtonController extends SessionButtonController {
 	private Context context;
-	private boolean inquiriesAllowed;
+	// The state last applied to the button. It starts as allowed, so the first model of a
+	// conference that hides polls counts as a change.
+	private boolean inquiriesAllowed = true;
 
 	public InquiryButtonController() {
 		setSupportsCounting(true);
-		
-		// check if inquiries feature is enabled
-		SessionModel sessionModel = Locator.locate(SessionController.class).getModel();
-		// True when no model exists yet, so the lock comes only from a conference reporting
-		// HIDE_POLL.
-		inquiriesAllowed = sessionModel == null || 
-				!sessionModel.getConference().hasFeature(ConferenceFeatureType.Value.HIDE_POLL);
 	}
 
 	public void setContext(Context context) {
@@ -47,8 +43,8 @@
 	@Override
 	public void onClick() {
 		Inquiry[] inquiryArray = getInquiryArray();
-		// Does nothing when there is no context or no model. An empty list still opens the
-		// activity, with a zero-length array.
+		// Does nothing when there is no context, no model or the conference hides polls. An empty
+		// list still opens the activity, with a zero-length array.
 		if (context != null && inquiryArray != null) {
 			Crossroad crossroad = Locator.locate(Crossroad.class);
 			crossroad.from(context)
@@ -60,7 +56,8 @@
 
 	private Inquiry[] getInquiryArray() {
 		SessionModel model = getSessionController().getModel();
-		if (model == null) {
+		// Asks the model itself, as the button may not have been updated for it yet.
+		if (model == null || !areInquiriesAllowed(model)) {
 			return null;
 		}
 		List<Inquiry> inquiries = model.getVisibleInquiries();
@@ -70,18 +67,30 @@
 
 	@Override
 	public void onSessionStateChanged(SessionController sessionController, Object state) {
-
+		// The conference may be another one now. The empty mask claims no poll change, so the
+		// button is updated only if polls became hidden or allowed.
+		onModelChanged(sessionController.getModel(), 0);
 	}
 
 	@Override
 	public void onModelChanged(@Nullable SessionModel model, int changesMask) {
-		// Only mask bit 0x10 triggers an update. With no model the count is 0, which clears the
-		// badge and deselects the button; selection marks at least one unanswered inquiry.
-		if ((changesMask & 0x10) > 0) {
-			int count = model != null ? model.getUnansweredInquiryCount() : 0;
+		// Mask bit 0x10 triggers an update, and so does a conference that differs from the last one
+		// in hiding polls, whatever the mask says.
+		boolean allowed = areInquiriesAllowed(model);
+		if (allowed != inquiriesAllowed || (changesMask & 0x10) > 0) {
+			inquiriesAllowed = allowed;
+			// With no model or with hidden polls the count is 0, which clears the badge and
+			// deselects the button; selection marks at least one unanswered inquiry.
+			int count = model != null && allowed ? model.getUnansweredInquiryCount() : 0;
 			setCount(count);
-			setLocked(!inquiriesAllowed);
+			setLocked(!allowed);
 			setSelected(count > 0);
 		}
 	}
+
+	// True when there is no model, so the lock comes only from a conference reporting HIDE_POLL.
+	private static boolean areInquiriesAllowed(@Nullable SessionModel model) {
+		return model == null ||
+				!model.getConference().hasFeature(ConferenceFeatureType.Value.HIDE_POLL);
+	}
 }
